When a filter section has more entries than its limit, the grid shows the first ones plus a "全部" cell and forgets the rest. Whoever handles a tap on that cell has to supply the whole list again, and the entire grid is reset to show a few more cells. Let the owner of the grid ask it to show all entries of a cut list, go back to the short form, and tell which of the two it is in. Cells common to both forms should stay put. New lists still start in the short form, and existing calls show what they show today.

The weakness is in what setItemsLimited throws away. When the list is longer than the limit, it copies items.subList(0, limited - 1) into the adapter's own list and appends a FilterSort with row_id "-1" and the name "全部". From that point the adapter has no reference to the entries past the cut. The "全部" cell promises more, yet the class that draws it cannot deliver more.

A tap on that cell ends in the listener's onConfirm, which carries no data. So the code behind it has to find the full list again and hand it to setItems. That works, but setItems finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the grid still holds. Every cell is laid out and bound again, although the leading ones are identical, and there is no range information from which the new cells could be animated in.

The adapter is the right place to fix this because it is the only party that knows where the cut fell. It needs to remember three things: the entries of the list it cut, the number of cells it was limited to, and whether it currently shows everything. With those, moving between the two forms is a matter of arithmetic, and the owner only has to say which form it wants. I make that one public setter taking a boolean, plus a getter, because an owner reacting to a tap will most likely want to flip the current state.

I considered expanding straight from the tap on the "全部" cell. That would alter behaviour under every existing user of the grid, since the tap already means onConfirm to them, and some of them probably open a separate panel with it. Leaving the tap alone and offering the ability to the owner keeps today's screens as they are until someone opts in. Nor do I put a closing cell at the end of the expanded grid, because it would add an entry to items that the caller never supplied.

Take 15 entries with a limit of 12. The present lines keep entries 0 to 10 and put "全部" at position 11, giving 12 cells, and entries 11 to 14 are gone. Under the new lines the first display is the same 12 cells. Expanding computes a cut of 11 and a tail of 15 - 11 = 4, replaces items with all 15 entries, then reports one removal at 11 and four insertions at 11. The count goes 12, 11, 15, which matches the new list. Collapsing reports four removals at 11 and one insertion at 11, so 15, 11, 12.

Those counts have to agree exactly with the data, since RecyclerView throws an inconsistency error when the reported ranges and getItemCount disagree. This is why I keep a copy of the full list and not the caller's reference. If the caller added an entry to its own list between the cut and the expansion, a shared reference would make the tail come from a different list than the one the cut was made on. The copy is shallow, so the FilterSort objects are still the caller's, and whatever state they carry is the same in both forms. On expansion I hand out another copy, so that code reaching through the public items field cannot disturb the remembered list either.

Now take 12 entries with the same limit of 12. The comparison is items.size() > limited, so nothing is cut, the caller's list is used as it is, and no "全部" cell appears. In that case the remembered list is null and a request to expand returns at once without any notification. The same early return covers asking for the state the grid is already in, which matters if a second tap lands on the "全部" cell while it is still animating away.

Both setters have to reset this state. Otherwise a grid that was cut, and later given a plain list through setItems, could be told to expand and would bring back entries from the earlier list. A fresh call to setItemsLimited also returns to the short form, because its contract is to cap the length and existing callers rely on getting a capped grid. If a parent list calls it again each time it binds a section, an expanded section closes at that point; an owner that wants otherwise can read the state first and restore it afterwards.

There is an ordering detail with an unusable limit. With a limit of 0 and a non-empty list, subList(0, -1) throws today before items is assigned. I build the short list before touching any of the new fields, so the same call still throws and leaves the adapter in its previous state instead of half updated.

The view types need attention as well, because itemTypes must match items index for index after every switch. Today the loop that fills it is written out in both setters. A third and fourth copy would be asking for one to drift, so I make it one private replaceItems that assigns items and rebuilds itemTypes, without notifying. Leaving the notification to the callers is deliberate: the setters still issue notifyDataSetChanged, while the switch issues its precise ranges. The short list is likewise built in one helper, used for both the first cut and the return to it.

Positions given to listeners also stay meaningful. The tap listener looks its entry up in owner.items by position, and the leading entries have the same index in both forms, so an untouched cell still resolves to its own entry. An entry that is itself "-1" in the caller's list gets view type 1 through the same loop, in either form, as it does now.

A test should pin the 15 and 12 case through an AdapterDataObserver: item counts, the exact ranges reported, and the view type at position 11, which is 1 when cut and 0 when expanded for ordinary entries. It should also check that expanding does nothing with 12 entries or after setItems, that adding to the caller's list after the cut leaves the expanded count at 15, and that a new setItemsLimited call reports the short form again.

@@ -2,8 +2,9 @@
  * Lays out a list of FilterSort entries as grid cells. An entry whose row_id is "-1" is the "全部"
  * title cell (view type 1), and any other entry is an item cell (type 0). setItems or
  * setItemsLimited must run before binding, because each one fills itemTypes in step with items;
- * setItemsLimited also caps the length. Click listeners are attached on each bind, and the
- * listener passed to the constructor is kept for them.
+ * setItemsLimited also caps the length, and keeps the entries it cuts so that setExpanded can show
+ * and hide them in place. Click listeners are attached on each bind, and the listener passed to
+ * the constructor is kept for them.
  */
 package app.filter.adapter;
 
@@ -29,6 +30,15 @@
      * One view type per entry of items, index for index; rebuilt whenever items is replaced.
      */
     public final List<Integer> itemTypes = new ArrayList<>();
+    /**
+     * Every entry of the list that setItemsLimited had to cut, or null when nothing was cut.
+     */
+    private List<FilterSort> fullItems;
+    /**
+     * Number of cells shown while the list is cut, the "全部" cell included.
+     */
+    private int cellLimit;
+    private boolean expanded;
 
     public FilterGridAdapter(FilterListener listener) {
         this.listener = listener;
@@ -50,6 +60,31 @@
     }
 
     public void setItems(List<FilterSort> items) {
+        replaceItems(items);
+        fullItems = null;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setItemsLimited(List<FilterSort> items, int limited) {
+        // Worked case: 15 entries with limited 12 keep the first 11 and append the "-1" entry,
+        // giving 12 cells. With 12 or fewer entries the caller's list is used as is, with no title
+        // cell added.
+        if (items.size() > limited) {
+            replaceItems(limitedItems(items, limited));
+            // copy so later changes to the caller's list cannot shift the cut
+            fullItems = new ArrayList<>(items);
+            cellLimit = limited;
+        } else {
+            replaceItems(items);
+            fullItems = null;
+        }
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void replaceItems(List<FilterSort> items) {
+        // Does not notify; each caller reports the change it made.
         this.items = items;
 
         itemTypes.clear();
@@ -61,31 +96,29 @@
                 itemTypes.add(0);
             }
         }
-        notifyDataSetChanged();
     }
 
-    public void setItemsLimited(List<FilterSort> items, int limited) {
-        // Worked case: 15 entries with limited 12 keep the first 11 and append the "-1" entry,
-        // giving 12 cells. With 12 or fewer entries the caller's list is used as is, with no title
-        // cell added.
-        if (items.size() > limited) {
-            // copy so the "全部" entry is not inserted into the caller's list
-            this.items = new ArrayList<>(items.subList(0, limited - 1));
-            this.items.add(new FilterSort("-1", "全部"));
+    /**
+     * Shows every entry of a list that setItemsLimited cut, or goes back to the cut list. Does
+     * nothing if the list was not cut or is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (fullItems == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The cells before the cut are the same in both states, so only the rest is notified.
+        int cut = cellLimit - 1;
+        int tail = fullItems.size() - cut;
+        if (expanded) {
+            replaceItems(new ArrayList<>(fullItems));
+            notifyItemRemoved(cut);
+            notifyItemRangeInserted(cut, tail);
         } else {
-            this.items = items;
+            replaceItems(limitedItems(fullItems, cellLimit));
+            notifyItemRangeRemoved(cut, tail);
+            notifyItemInserted(cut);
         }
-
-        itemTypes.clear();
-        for (int i = 0; i < this.items.size(); i++) {
-            FilterSort f = this.items.get(i);
-            if (f.row_id.equals("-1")) {
-                itemTypes.add(1);
-            } else {
-                itemTypes.add(0);
-            }
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -111,4 +144,15 @@
         return items == null ? 0 : items.size();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private List<FilterSort> limitedItems(List<FilterSort> source, int limited) {
+        // copy so the "全部" entry is not inserted into the source list
+        List<FilterSort> shown = new ArrayList<>(source.subList(0, limited - 1));
+        shown.add(new FilterSort("-1", "全部"));
+        return shown;
+    }
+
 }
